The agenda widgets fall behind what they should show. They are redrawn only when the stored homework, exams or reminders change, so after the user selects another planner, or the day changes while the app is running, they keep the old content. Refreshes started close together can overlap, so older content can be left on screen. One unreadable state file, or one widget removed at the wrong moment, also stops the remaining widgets from updating. Agenda widgets should follow the planner and the day, end on the newest content, and not let one bad widget block the rest.

The agenda widgets have three inputs, but `WidgetUpdates` listens to only one of them. `observeChanges` attaches `observeForever` to the homework, exam and reminder `LiveData`, and each delivery calls `refreshEvents`. The other two inputs are the selected planner, on which `WidgetData.events` depends according to its own comment, and the current day. I know that `AgendaInfo` drops events whose date is before today, so its content goes out of date at midnight even when nothing in the store changes.

Take a user who has planner "a" selected and then picks planner "b". `selectedPlannerId` returns "b" from that moment, but no homework, exam or reminder has been written, so none of the three observers fires. The widget keeps the events of "a" until some unrelated change happens. Another place in the program may call `refreshEvents` after a selection, which still has to be checked. Even if one does, an additional request is cheap under the design I have in mind.

The planner id lives in the preferences, so the natural signal is a preference change listener. I put this in `WidgetData`, because that object already owns the key, and I turn the key into the constant `SELECTED_PLANNER` so that the reader and the listener cannot drift apart. `WidgetUpdates` then asks to be told about a new planner without knowing how the selection is stored. The alternative is to call `refreshEvents` from every screen that changes the selection, but then each new screen has to remember to do it.

Two details of that listener matter. `SharedPreferences` holds its listeners weakly, so a lambda that nobody else references can be collected and the updates would silently stop. I therefore keep the listeners in a list inside the `WidgetData` object, which lives as long as the process. In addition, recent Android versions report a `clear()` with a null key, and clearing the preferences also resets the selection, so a null key counts as a change. Any other key is ignored, so an unrelated setting causes no redraw.

For the day I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a clock or a time zone that is moved, either of which can make today another date. All three are sent only by the system, so the receiver needs no exported flag. An event dated 4 May, with the app running into 5 May, stays on the widget under the present code until the store changes. With the receiver, the date broadcast asks for a refresh and the event is filtered out.

This receiver works only while the process is alive. I accept that limit: when the process starts again, `observeChanges` attaches the observers, their first deliveries request a refresh, and the widgets then use the new date. An alarm at midnight would also cover a dead process, but it would bring scheduling and wake-up questions that are out of proportion here. The system may also deliver the broadcast late to a cached process, in which case the redraw comes late but is not lost.

More triggers make an existing weakness worse. `refreshEvents` launches a new coroutine on `Dispatchers.Default` for every call, and nothing orders those coroutines. Attaching the three observers can already start three refreshes side by side. If refresh A reads the events, then a homework is ticked off and refresh B reads and writes the newer list, A can still write its older list last. The widget then shows the homework as open until the next change.

I replace the independent launches with one consumer that reads from a conflated `Channel`. `refreshEvents` only puts the application context into the channel and returns at once, so its callers still do not wait. While one pass runs, any number of further requests shrink to a single pending one, and that pass starts after the current pass has finished. It reads the events after the last request was made, so the final write from this object carries the newest content. In the example above, A completes first and B follows it.

A `Mutex` around the two refresh calls would also prevent the overlap, but ten rapid changes would then queue ten full passes, nine of them pointless. Cancelling the running refresh whenever a new request arrives has the opposite problem: a steady stream of changes, as during a sync, could keep any pass from finishing. The conflated channel always completes the pass that is running and never owes more than one.

A single long-lived consumer carries a risk that separate launches do not have. If a refresh ends with a `CancellationException`, for example from a timeout inside a library call, today only that one coroutine ends and the next call still works. Thrown directly inside the consumer's loop, the same exception would end the loop quietly and for good. I therefore run each pass as a child job and `join` it, so a cancelled pass leaves the loop running. Any other exception still reaches the scope as it does today, because I do not want to hide real faults behind a broad catch.

`updateStates` has a different way of leaving widgets stale. It maps every id through `getGlanceIdBy` before it writes anything, and that call throws `IllegalArgumentException` for an id the host no longer knows. Suppose the host names 11, 12 and 13, and the user removes 12 just before the lookup. Under the present lines the exception leaves `map`, and neither 11 nor 13 receives the new state. With the lookup moved into the loop and that one exception caught there, 12 is passed over while 11 and 13 are written and redrawn. The catch covers only the lookup, so an `IllegalArgumentException` from writing the state or from drawing still surfaces.

The last obstacle is the state file itself. `getDataStore` creates the `DataStore` without a corruption handler, so a `CorruptionException` from reading goes straight to the caller, and `JsonSerializer` probably raises exactly that for JSON it cannot parse. An update reads the old value before it writes the new one, so a damaged file blocks the very write that would repair it. A `ReplaceFileCorruptionHandler` that supplies `initial` removes the deadlock: the file is replaced by the initial state, and the update then proceeds. Returning `initial` from the serializer would give a similar result, but the handler is the mechanism that DataStore offers for this case.

Existing callers keep working. The application still calls `observeChanges` once with itself, the agenda and timetable state definitions still pass the same three constructor arguments, and the signatures of `updateStates` and `refreshEvents` do not move. The file names and the JSON are untouched, so saved states remain readable. The timetable widgets also gain from the corruption handler, because their definitions build on the same `JsonStateDefinition`.

Tests should pin down each cause separately. A state file containing "{" should read as the initial state, and an update on it should succeed. `updateStates` with one unknown id between two valid ones should write both valid ones. Changing the planner preference should request a refresh, and changing another preference should not. For the ordering, a test can hold one pass open, send several requests, and check that exactly one further pass follows and that it reads the latest events.

@@ -3,9 +3,13 @@
 import io.realm.Realm
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import zalbevik.android.gradehelper.widgets.agenda.AgendaInfo
 import zalbevik.android.gradehelper.widgets.agenda.AgendaWeekInfo
@@ -13,6 +17,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -62,7 +67,12 @@
 ) : GlanceStateDefinition<T> {
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<T> =
-        DataStoreFactory.create(serializer = JsonSerializer(), produceFile = { getLocation(context, fileKey) })
+        DataStoreFactory.create(
+            serializer = JsonSerializer(),
+            // Without it an unreadable file would fail every update, also the one that would overwrite it.
+            corruptionHandler = ReplaceFileCorruptionHandler { initial },
+            produceFile = { getLocation(context, fileKey) },
+        )
 
     override fun getLocation(context: Context, fileKey: String): File = context.dataStoreFile("${name}_$fileKey")
 
@@ -89,9 +99,18 @@
     updateStates(context, definition, state, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, receiver)))
 }
 
-/** The same for the widgets the host names, as in a receiver's onUpdate. */
+/**
+ * The same for the widgets the host names, as in a receiver's onUpdate. A widget that was removed
+ * after the host named it is passed over, so that the others still get their state.
+ */
 suspend fun <T> GlanceAppWidget.updateStates(context: Context, definition: GlanceStateDefinition<T>, state: T, appWidgetIds: IntArray) {
-    appWidgetIds.map { GlanceAppWidgetManager(context).getGlanceIdBy(it) }.forEach { id ->
+    val manager = GlanceAppWidgetManager(context)
+    appWidgetIds.forEach { appWidgetId ->
+        val id = try {
+            manager.getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            return@forEach // The host no longer knows this widget.
+        }
         updateAppWidgetState(context, definition, id) { state }
         update(context, id)
     }
@@ -104,8 +123,23 @@
 object WidgetData {
     private val realmManager get() = RealmManager.getInstance()
 
+    private const val SELECTED_PLANNER = "pref_selected_planner_id"
+
+    /** The preferences hold their listeners only weakly, so they are kept here while the process lives. */
+    private val plannerListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun selectedPlannerId(context: Context) =
-        AppSettings.getPreferences(context).getString("pref_selected_planner_id", "") ?: ""
+        AppSettings.getPreferences(context).getString(SELECTED_PLANNER, "") ?: ""
+
+    /** Calls onChange whenever another planner is selected, for as long as the process lives. */
+    fun observeSelectedPlanner(context: Context, onChange: () -> Unit) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key tells that all the preferences were cleared, the selection with them.
+            if (key == null || key == SELECTED_PLANNER) onChange()
+        }
+        plannerListeners += listener
+        AppSettings.getPreferences(context).registerOnSharedPreferenceChangeListener(listener)
+    }
 
     /** The selected planner's events (all of them while none is selected). */
     fun events(context: Context): List<Event> {
@@ -147,9 +181,35 @@
     }
 }
 
-/** Keeps the agenda widgets in step with the events they show: every change of the local store redraws them. */
+/**
+ * Keeps the agenda widgets in step with what they show: every change of the local store, of the
+ * selected planner or of the day redraws them. The refreshes asked for here run one after another,
+ * so that one which read older events cannot finish last.
+ */
 object WidgetUpdates {
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** The next refresh to run. Conflated: one refresh serves all the changes made before it starts. */
+    private val requests = Channel<Context>(Channel.CONFLATED)
+
+    /** The system's broadcasts after which today may be another date. */
+    private val dayChanges = listOf(
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+    )
+
+    init {
+        scope.launch {
+            for (context in requests) {
+                // A job of its own: a refresh that is cancelled, as by a timeout, must not end the loop.
+                launch {
+                    AgendaInfo.refresh(context)
+                    AgendaWeekInfo.refresh(context)
+                }.join()
+            }
+        }
+    }
 
     /** Called once from the application's start; TimetableWidgetData.observeChanges does the same for lessons. */
     fun observeChanges(context: Context) {
@@ -160,12 +220,24 @@
             dao.ReminderDao(realmManager).observeReminders()
         )
         events.forEach { it.observeForever { refreshEvents(app) } }
-    }
-
+        WidgetData.observeSelectedPlanner(app) { refreshEvents(app) }
+        observeDay(app)
+    }
+
+    /**
+     * Heard only while the process lives; after a new start the first delivery of the observed
+     * events brings the widgets to the current day.
+     */
+    private fun observeDay(app: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshEvents(app)
+        }
+        val filter = IntentFilter().apply { dayChanges.forEach { addAction(it) } }
+        app.registerReceiver(receiver, filter)
+    }
+
+    /** Asks for a refresh and returns at once; all that is asked during a refresh is met by one more. */
     fun refreshEvents(context: Context) {
-        scope.launch {
-            AgendaInfo.refresh(context)
-            AgendaWeekInfo.refresh(context)
-        }
-    }
-}
+        requests.trySend(context.applicationContext)
+    }
+}
